In an option list, only the small widget at the right of each row responds to touch. The label is just painted by the list itself, so tapping "Shuffle" next to its checkbox does nothing. That makes the rows awkward to use, especially when the widget is small. A tap on a row's label area should act on that row. It should highlight the row while pressed, then either tell a listener registered on the list which row was tapped or, with no listener, click the row's widget. Scrolling and the widgets' own touch handling must keep working as they do now.

The layout draws every label itself in onDraw, at leftPadding and at num * span plus the vertical centring. The widgets are ordinary child views. onLayout right-aligns each one in its row, and they live inside the OptionListContentView container. So the only thing on screen that can receive a tap is the widget. A tap on the label area lands on the container or on the ScrollView, and nothing in this class maps it back to a row. For a list of options this is the main gap. The label is the biggest target in the row, and users expect touching it to toggle or open the option, much like a form label.

The row geometry this needs is already in the class. Rows are getSpan() = rowHeight + divider.getLineWidth() apart. Only children that are not GONE take a slot, and num counts the visible ones in both onDraw and onLayout. A row's label band runs from num * span to num * span + rowHeight. The divider occupies the rest of the span. The widget's left edge, in the ScrollView's coordinates, is container.getLeft() + v.getLeft(). I can turn a touch point into a row by reversing the same arithmetic the drawing uses. I add the scroll offset to y, divide by span, reject points that fall in the divider band, and walk the children skipping GONE ones until the visible count reaches the computed row. Then the x coordinate must be left of the widget, so that touches on the widget stay the widget's business.

For example, take rowHeight 48 and a divider width of 2, which gives span 50. A tap at y = 120 with no scroll gives content y 120 and row 2, and 120 − 100 = 20 is under 48, so it is the third visible row. A tap at y = 98 gives row 1 with a remainder of 48, which is not under rowHeight, so it is on a divider and belongs to no row. If the list has scrolled by 100, a tap at y = 20 is again content y 120 and row 2. Today every one of these taps does nothing.

I have to choose where to observe the touches. Overriding onTouchEvent or onInterceptTouchEvent would put me in competition with ScrollView's own drag and fling logic. Returning true from either could easily break scrolling or steal gestures from the widgets. I would rather watch the stream in dispatchTouchEvent and always hand it on to super.dispatchTouchEvent unchanged. Then ScrollView and the children see exactly the events they see today, and the row tap is a passive interpretation on top. This relies on the ScrollView keeping the gesture after ACTION_DOWN on the label area, which it probably does since a ScrollView with content consumes the down event to be ready to drag. If it ever did not, the pressed state would simply be cleared by the next down or by detaching.

The tap logic itself is the usual one. On ACTION_DOWN I find the row. I only arm it if something will happen on release, meaning a listener is set or the widget is enabled and clickable, so a dead row does not flash. I record the down position and invalidate to show the highlight. On ACTION_MOVE, drifting more than the scaled touch slop from ViewConfiguration means the user is scrolling, and the press is dropped. ACTION_POINTER_DOWN and ACTION_CANCEL drop it too. On ACTION_UP I clear the press first and look up the row under the finger again. I only act if it is still the same child. That covers a row that was hidden, removed or scrolled away from under the finger between down and up.

For what the tap does, the code offers two natural options, and I combine them with a clear rule. Forwarding to the widget with performClick is the zero-configuration behaviour. A checkbox toggles, a button fires its own listener and plays its click sound. Some rows, though, hold widgets that are not clickable at all, such as a text value or an image, and the screen still wants to react to the row. So a row click listener can be registered on the list. When it is set, it receives every label tap together with the widget and its position, and the widget is not clicked as well. Calling both would make a checkbox toggle while the listener also acted on it, which is hard to reason about. The position is the index among the rows added to the layout, GONE rows included, which is getChildAt's index minus super.getChildCount(). That keeps it stable when rows are hidden and lines up with the order in which callers added the rows.

The highlight is drawn in onDraw, inside the existing loop over visible children, just before the label of the pressed row. It fills from 0 to getWidth() and from num * span to num * span + rowHeight. That leaves the divider band alone, and the container with the widgets is drawn over it afterwards. Its colour is the label colour at a low alpha, taken from textPaint once the styled attributes are read, so it fits whatever theme colours the list uses without a new styleable attribute that would need resource changes. The paint, and the touch slop from the constructor's context, are final fields set right after ta.recycle(), before the container is created. Nothing draws or dispatches touches before the constructor ends, so both are ready in time.

Some state has to be reset in more than one place. A helper clears the pressed row and position and invalidates if something was highlighted. It runs on a new down event, on slop exceeded, on a second pointer, on cancel, on up, and in onDetachedFromWindow. That way a list that leaves the window mid-press does not come back with a stale highlight or hold a reference to a child that may have been removed.

Nothing existing changes for callers. addView, the layout params handling, setDividerStyle, measuring and layout are untouched. A list that registers no listener and holds only non-clickable widgets behaves exactly as now apart from receiving no highlight. MusicSelectActivity's setDividerStyle call and OptionListContentView's use of divider, getSpan() and dividerStyle are unaffected, since none of those members change.

There are a few edge cases. Taps left of leftPadding still count as the label area, which matches the row visually, because the highlight spans the full width. Taps right of the widget, inside rightPadding, do not count, since x must be less than the widget's left edge. That is acceptable, because that strip is thin and sits next to the widget. A tap below the last row falls through the child walk and returns no row. A negative content coordinate cannot normally occur, but the lookup rejects it rather than risk the cast to int rounding towards zero and mapping it onto row 0.

The class comment at the top describes what this view draws and how rows relate to children. It gains a sentence about label taps, so that someone reading it does not assume labels are inert.

A test should pin down the mapping and the tap rules. With span 50 and rowHeight 48, a down and up at y 120 left of the widget should reach the listener with the third visible row and its container index. With a GONE row before it, the index should be one higher than the visible number. The same gesture at y 98 should do nothing. A move of more than the touch slop between down and up should do nothing and leave no highlight. With no listener and a clickable checkbox in the row, the checkbox's checked state should flip. A tap directly on the checkbox should toggle it exactly once, proving that the widget's own handling is not doubled by the new path.

@@ -4,7 +4,9 @@
  * passed to addView are moved into an inner OptionListContentView. getChildAt and getChildCount
  * are overridden to list the container's children after the ScrollView's own direct children, so
  * each loop here starts at super.getChildCount(). Rows are span = rowHeight + divider width apart,
- * and divider lines are drawn by a GridDecorator.
+ * and divider lines are drawn by a GridDecorator. A tap on a row's label area, left of its widget,
+ * highlights the row and is reported to the row click listener if one is set, or otherwise
+ * forwarded to the widget as a click.
  */
 package com.dradetor.android.client.ui.widget;
 
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -26,6 +30,21 @@
     private final float textCenterOffset;
     private final OptionListContentView container;
     private final Paint textPaint;
+    private final Paint highlightPaint;
+    private final int touchSlop;
+
+    private OnRowClickListener rowClickListener;
+    private View pressedRow;
+    private int pressedPosition = -1;
+    private float downX, downY;
+
+    /**
+     * Receives taps on the label area of a row. position is the index of the row's widget among
+     * the rows added to this layout, GONE rows included.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(OptionListLayout parent, View row, int position);
+    }
 
     final GridDecorator divider;
     int dividerStyle;
@@ -56,6 +75,12 @@
         dividerStyle = ta.getInt(R.styleable.OptionListLayout_optionDividerStyle, 0);
 
         ta.recycle();
+        // The pressed highlight is a faint wash of the label colour.
+        int textColor = textPaint.getColor();
+        highlightPaint = new Paint();
+        highlightPaint.setColor(Color.argb(0x20, Color.red(textColor), Color.green(textColor),
+                Color.blue(textColor)));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         container = new OptionListContentView(this, context);
         // container is already assigned here, so this call goes to the ScrollView itself rather
         // than into the container.
@@ -77,6 +102,10 @@
 
     public void setDividerStyle(int style){
         dividerStyle = style;
+    }
+
+    public void setOnRowClickListener(OnRowClickListener listener){
+        rowClickListener = listener;
     }
 
     @Override
@@ -132,6 +161,10 @@
             if (v.getVisibility() != GONE) {
                 OptionListLayoutParams lp =
                         (OptionListLayoutParams) v.getLayoutParams();
+                if (v == pressedRow) {
+                    int top = num * span;
+                    canvas.drawRect(0, top, getWidth(), top + rowHeight, highlightPaint);
+                }
                 // Labels are drawn only for children that are not GONE, and num counts only drawn
                 // rows, so hidden rows leave no gap. Example: span 50 and rowHeight 48 put row 2's
                 // label midline at 124.
@@ -141,6 +174,102 @@
             }
             offset++;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev){
+        // Taps are tracked here without consuming them, so scrolling and the widgets' own touch
+        // handling carry on as before.
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                clearPressedRow();
+                int index = findRowAt(ev.getX(), ev.getY());
+                if (index >= 0 && canHandleRowClick(getChildAt(index))){
+                    pressedRow = getChildAt(index);
+                    pressedPosition = index - super.getChildCount();
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger drifts past the touch slop the gesture is a scroll, not a tap.
+                if (pressedRow != null && (Math.abs(ev.getX() - downX) > touchSlop
+                        || Math.abs(ev.getY() - downY) > touchSlop))
+                    clearPressedRow();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedRow != null){
+                    View row = pressedRow;
+                    int position = pressedPosition;
+                    clearPressedRow();
+                    // The row may have been hidden or removed while the finger was down.
+                    int hit = findRowAt(ev.getX(), ev.getY());
+                    if (hit >= 0 && getChildAt(hit) == row)
+                        performRowClick(row, position);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearPressedRow();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        clearPressedRow();
+        super.onDetachedFromWindow();
+    }
+
+    /*
+     * Returns the getChildAt index of the row whose label area holds the given point, in this
+     * view's coordinates, or -1 when the point is on a divider, on a widget or below the rows.
+     */
+    private int findRowAt(float x, float y){
+        int span = getSpan();
+        float contentY = y + getScrollY();
+        if (contentY < 0 || x < 0)
+            return -1;
+        int row = (int) (contentY / span);
+        // Taps on the divider below a row do not belong to any row.
+        if (contentY - row * span >= rowHeight)
+            return -1;
+        int offset = super.getChildCount();
+        int num = 0;
+        View v;
+        while (offset < getChildCount()){
+            v = getChildAt(offset);
+            if (v.getVisibility() != GONE) {
+                if (num == row) {
+                    // Only the label side counts; the widget handles its own touches.
+                    return x < container.getLeft() + v.getLeft() ? offset : -1;
+                }
+                num++;
+            }
+            offset++;
+        }
+        return -1;
+    }
+
+    private boolean canHandleRowClick(View row){
+        return rowClickListener != null || (row.isEnabled() && row.isClickable());
+    }
+
+    private void performRowClick(View row, int position){
+        // A listener takes the tap itself; without one the tap acts as a click on the widget.
+        if (rowClickListener != null)
+            rowClickListener.onRowClick(this, row, position);
+        else if (row.isEnabled() && row.isClickable())
+            row.performClick();
+    }
+
+    private void clearPressedRow(){
+        if (pressedRow != null)
+            invalidate();
+        pressedRow = null;
+        pressedPosition = -1;
     }
 
     @Override
